The sculk flower is built with the ordinary plant material, yet it behaves like tall grass. Placing any other block against it, such as a torch or sculk grass, puts that block where the flower was and destroys the flower without dropping an item. Falling blocks and dispenser placements overwrite it the same way. It should behave like a normal flower, with blocks placed beside it and the flower left in place.

The override of func_196253_a decides whether a placement may take over the flower's own block. Today it returns true whenever the item in the BlockItemUseContext is anything other than the flower's own item. The flower's properties use Material.field_151585_k, the ordinary plant material and not the replaceable kind. The override never looks at the material, so it makes the flower replaceable by nearly every placement. When a block takes over a position like this, it is simply set into place, so the flower vanishes and no drop runs.

Two example inputs show the current behaviour. A player holding a sculk grass block item right-clicks the flower. The held item is not this.func_199767_j(), so the method returns true and the grass block ends up where the flower stood. The flower is lost. Contexts built with an empty stack, as falling blocks and some dispenser placements build them, resolve to the air item. That is also not the flower's item, so the result is true again and sand landing on the flower overwrites it. Only when the player holds the flower item itself does the method return false.

The fix is to have the override return false for every context, so placement goes to the neighbouring position along the clicked face, as it does for an ordinary flower. In the sculk grass example the method then returns false and the grass lands beside the flower, which stays in place. In the falling-sand case the method also returns false, so the sand cannot take the flower's spot. Holding the flower item still gives false, as it does now.

I could delete the override and rely on the inherited default. That default probably compares the item against this block and also checks the material's replaceable flag, which would give the same result for a plant material. Still, an explicit false with a short comment makes the intent plain and doesn't depend on how the base class reads the material. The BlockItemUseContext import stays in use because the signature keeps it.

The survival rules in func_200014_a_ and func_196260_a are untouched, so the flower is still accepted only on the three sculk blocks. The existing check that func_196260_a returns true on valid ground keeps passing. World generation places flowers into air through the feature and never asks whether the flower is replaceable, so patch generation does not change. A test should pin down that func_196253_a returns false for a context holding another block item, for a context holding the flower's own item, and for one built with an empty stack.

@@ -166,7 +166,10 @@
 
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
-			return useContext.func_195996_i().func_77973_b() != this.func_199767_j();
+			// The flower uses the ordinary plant material, so no placement may take over its
+			// position. Blocks placed against it go beside it instead of deleting it without a drop,
+			// and empty-stack contexts such as falling blocks cannot overwrite it either.
+			return false;
 		}
 
 		@Override
